Tidy the session object's accessors. All the getters come first and all the setters follow, each run in its own order, so checking how one value is read and written means searching two lists that do not line up. The setters also disagree on what to call their argument, and the warning that any stream type is accepted unchecked is on the field instead of where callers set it. Each value's reader and writer should be easy to find together, with related values near each other. Behaviour, method names and signatures must stay exactly as they are.

The accessors here are all one-liners: eleven that read a field and eleven that write one. There is no logic to untangle inside any of them, so the awkwardness is purely in how they are arranged. Every value has exactly one reader and one writer, but these sit in two separate runs with blank lines between, and the two runs do not follow the same order.

The getters run close to alphabetical, starting with getCallCharges, getChannelID and getChannelName, and then break that pattern at the end, where isCallInviteShown comes before isAudioEnabled. The setters start with the three boolean flags, go on to charges and stream type, then channel and expert values, and finish with setExpertImage after setScheduledDate. So getCallCharges is first in its run while its setter is fourth, and getChannelName is third while its setter is sixth. Confirming that a value has both halves, or that both touch the same field, takes two scans.

That matters because this object is mostly filled and read value by value. LiveSessionManager copies one instance into another through getter and setter pairs, and also fills a fresh one from a map of strings. Anyone adding a new value has to add both halves here and then probably extend that copying too, and a missing half is easy to overlook when the two lists cannot be compared side by side.

I will put each getter directly above its setter and separate the pairs into four groups: channel name and id; expert id, name and image; scheduled date, invite and queue state; and audio, charges and stream type. The last group ends in the same order as the field declarations, which finish with isAudioEnabled, callCharges and streamType before agoraListener. Blank lines are enough to mark the groups, since the method names already say what each one is about, and section comments would only repeat them.

I considered leaving the two runs apart and merely sorting both the same way. That would make them comparable, but the reader would still jump between them, and a new value would still need two insertion points. Going the other way and bundling the expert values into a small class of their own would be a larger change than the problem deserves. LiveSessionManager assigns isCallInviteShown directly on the object, so the fields are already relied on from outside, and moving any of them could break that kind of access.

While the setters are being rearranged I also want them to name their argument alike. Most use value, but setStreamType takes type, setScheduledDate takes schedDate and setExpertImage takes expImage. None of those names says more than the method name does. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so JoinChannelActivity and any other caller are unaffected by the renaming.

The comment above streamType mixes two facts. That the default is the Video value belongs with the field, but that setStreamType takes any int without checking it is a fact about the setter, and someone reading the setter today gets no hint of it. I will keep the first half on the field and put the second half directly above the setter. I am not adding a check there: rejecting an unknown number would be a change in behaviour, and stream types may well arrive from data this class knows nothing about.

Results stay the same for every input. Calling setStreamType(99) stores 99 today and getStreamType() then returns 99; with the argument called value it does exactly the same, still with no check. Calling setScheduledDate("2024-05-01") makes getScheduledDate() return "2024-05-01" both before and after, and passing null still stores null. An object on which setStreamType was never called still reports StreamType.Video.getValue(), because the initialiser is untouched.

The one real risk is a slip while moving lines, such as dropping a method or pairing a setter with the wrong field. A missing method would show up when its callers are compiled, but a wrong field of the same type would compile quietly, and the three expert and date strings next to each other are where that could happen. A useful test sets every value to something distinct, reads them all back and expects each one unchanged, with the booleans flipped one at a time. That pins the whole set of pairs, whatever order they are declared in.

@@ -30,8 +30,7 @@
     boolean isAudioEnabled;
     float callCharges;
     /**
-     * Defaults to the Video enum's integer value, and setStreamType accepts any int without
-     * checking it against StreamType.
+     * Defaults to the Video enum's integer value.
      */
     int streamType = StreamType.Video.getValue();
     public AgoraLiveSessionFirebaseListeners agoraListener;
@@ -43,30 +42,32 @@
         initAndSetAgoraListener(chkUserInfo);
     }
 
+    public String getChannelName(){return channelName;}
+    public void setChannelName(String value){channelName = value;}
+    public int getChannelID(){return channelID;}
+    public void setChannelID(int value){channelID = value;}
+
+    public int getExpertID(){return expertID;}
+    public void setExpertID(int value){expertID = value;}
+    public String getExpertName(){return expertName;}
+    public void setExpertName(String value){expertName = value;}
+    public String getExpertImage(){return expertImage;}
+    public void setExpertImage(String value){expertImage = value;}
+
+    public String getScheduledDate(){return scheduledDate;}
+    public void setScheduledDate(String value){scheduledDate = value;}
+    public boolean isCallInviteShown(){return isCallInviteShown;}
+    public void setCallInviteShown(boolean value){isCallInviteShown = value;}
+    public boolean isAddedInQueue(){return isAddedInQueue;}
+    public void setAddedInQueue(boolean value){isAddedInQueue = value;}
+
+    public boolean isAudioEnabled(){return isAudioEnabled;}
+    public void setAudioEnabled(boolean value){isAudioEnabled = value;}
     public float getCallCharges(){return callCharges;}
-    public int getChannelID(){return channelID;}
-    public String getChannelName(){return channelName;}
-    public int getExpertID(){return expertID;}
-    public String getExpertImage(){return expertImage;}
-    public String getExpertName(){return expertName;}
-    public String getScheduledDate(){return scheduledDate;}
+    public void setCallCharges(float value){callCharges = value;}
     public int getStreamType(){return streamType;}
-    public boolean isAddedInQueue(){return isAddedInQueue;}
-    public boolean isCallInviteShown(){return isCallInviteShown;}
-    public boolean isAudioEnabled(){return isAudioEnabled;}
-
-
-    public void setAddedInQueue(boolean value){isAddedInQueue = value;}
-    public void setAudioEnabled(boolean value){isAudioEnabled = value;}
-    public void setCallInviteShown(boolean value){isCallInviteShown = value;}
-    public void setCallCharges(float value){callCharges = value;}
-    public void setStreamType(int type){streamType = type;}
-    public void setChannelName(String value){channelName = value;}
-    public void setChannelID(int value){channelID = value;}
-    public void setExpertID(int value){expertID = value;}
-    public void setExpertName(String value){expertName = value;}
-    public void setScheduledDate(String schedDate){scheduledDate = schedDate;}
-    public void setExpertImage(String expImage){expertImage = expImage;}
+    // Accepts any int without checking it against StreamType.
+    public void setStreamType(int value){streamType = value;}
 
     // Initialize and Set the Agora Listener
     public void initAndSetAgoraListener(CheckUserInfoHelper chkUserInfo){
